A scene that must meet all of its conditions always tells the gateway camera to act with a time of one second. The value is fixed inside the code that builds the action, so neither the scene editor nor anything else can ask the camera to wait longer after the conditions hold. Users who want a delayed recording have no way to express that. The all-conditions mode should carry a configurable action delay in whole seconds. It should keep today's one second unless a caller chooses otherwise, reject delays below one second, and keep the delay when the mode is rebuilt from another all-conditions mode.

In this mode, getAs builds a JSON array with one object for the gateway camera. That object has "time", "ctrl", "devId" and "productType" fields. The "time" field comes from a local `conTime` that is always the literal "1", and the comment above it says so: the action fires with time fixed at "1". The ctrl comes from the first selected action or defaults to "1". devId is the camera uid and productType its dtypes. So every scene saved in this mode asks for the same one-second timing, whatever the user intends.

The gap is that the delay is not treated as a property of the scene. The conditions already have per-device time entries in `mTimeList`, such as "30秒内" or "10秒后", and those are turned into the "time" and "timeOper" fields in getCs. The action side has nothing comparable. The wanted behaviour is a delay that the mode stores and getAs serialises. A caller should be able to set it, read it, reset it and describe it, and the default should leave today's upload exactly as it is.

I store the delay as an int of seconds in a field on AndConditionMode, initialised from a public constant of 1. getAs then writes `String.valueOf(mActionTimeSeconds)`. With the default this is "1", the same string the literal gives today. The uploaded action therefore does not change for any caller that never touches the new option. HomeModeFragment and LinkedWarningJumpActivity construct the mode and read getAs without knowing about the delay, and they keep getting the same array.

Keeping the value as an int rather than a String is deliberate. The other "time" values in this class pass through getTimeValue from display strings. For the action there is no display string to parse, and an int makes invalid input impossible except for range. The setter rejects anything below one second with an IllegalArgumentException and leaves the stored value untouched. A zero or negative delay has no meaning for "fire after the conditions hold", and letting it through would only push the failure to the server. I do not add an upper bound. Nothing in this class suggests one, and inventing a limit here could disagree with whatever the camera accepts.

Another route the code suggests is to reuse `mTimeList` and one of its entries for the action, or to put the delay into the condition object built by getCs. Both would mix the action into the condition strings, which are joined with ":" and must line up by index across seven fields. One extra entry would break that alignment. The action already has its own "time" field in its own object, so that is where the value belongs.

The second place that needs care is changeConditionMode. HomeModeFragment creates an AndConditionMode with the no-argument constructor, and the mode is probably then filled by copying another mode through changeConditionMode. The base copy cannot know about a field that exists only in this subclass. So after `super.changeConditionMode(conditionMode)` I copy `mActionTimeSeconds` when the source is also an AndConditionMode. When the source is some other mode, the new object keeps its own value, which for a freshly built object is the default of one second. An `instanceof` check also keeps a null source from adding a new failure here. Whatever the base method does with null stays as it is. The existing loop that replaces "或者" entries with the default display time runs unchanged after the copy.

I also add a small accessor set. getActionTimeSeconds returns the stored value, resetActionTime returns to the default, and hasCustomActionTime tells a UI whether the user changed anything. getActionTimeDescribe returns the delay as text in the same "N秒后" shape the time entries already use, for example "10秒后", so a summary screen can show it next to the conditions. These serve the one option and give the editor what it needs to present it. They are not general helpers.

Example with the current lines: a camera with uid U and dtypes T and no selected action produces one object with time "1", ctrl "1", devId U and productType T. With the new lines and no call to the setter, the object is identical, because the default is 1 and `String.valueOf(1)` is "1". After `setActionTimeSeconds(10)` the same camera produces time "10" with the other three fields unchanged. getActionTimeDescribe then returns "10秒后", and hasCustomActionTime returns true.

Second example: `setActionTimeSeconds(0)` throws, and getAs still writes whatever was set before, "1" on a fresh mode. If an AndConditionMode with a delay of 15 is passed to changeConditionMode on a new AndConditionMode(), the new one reports 15 and serialises "15". If the source is a different ConditionMode subclass, the new one reports 1.

One limitation I accept for now is restoring the delay from a scene that has already been saved. analyseHomeActionJson receives Action objects, and this class only reads getDevId and getCtrl from them. Whether Action exposes the stored time still has to be checked. Until it does, a scene reloaded for editing starts from the default delay, and saving it again without choosing a delay sends "1". That is exactly today's behaviour, so nothing regresses, but it is worth following up.

Comments have to follow the code. The file header describes getAs as emitting a single camera action, and I extend it to say that the action's time is the configurable delay, one second by default. The comment above `conTime` claims the time is fixed at "1", which would become false, so I reword it while keeping the part about ctrl defaulting to "1" and only the first action's ctrl being used. The no-argument constructor's doc says the base lists are filled when changeConditionMode copies another mode. I add that the delay is copied too when the source is an all-conditions mode. The changeConditionMode comment gains the same note.

getCs is untouched. The condition serialisation, its null return for no devices and its reliance on `mTimeList` lining up with `mSelectedEquipments` all stay as they are. The Log.i call and the exception handling in getAs stay as well, since the delay cannot cause a JSONException beyond what the existing puts already could.

A test should check several things. A fresh mode's getAs array has time "1" at index 0. After setting 10 the time is "10" and ctrl, devId and productType are unchanged. Setting 0 or -5 throws IllegalArgumentException and leaves getActionTimeSeconds unchanged. resetActionTime makes hasCustomActionTime false again. changeConditionMode copies the delay from another AndConditionMode but not from a different mode type. getActionTimeDescribe gives "1秒后" by default and "10秒后" after setting 10.

@@ -4,6 +4,8 @@
  * emits a single camera action. Both methods read state kept by ConditionMode, where
  * mSelectedEquipments and mTimeList are parallel by index, so each selected device needs a time
  * entry before getCs runs. The resulting strings are consumed by ConditionMode.getUploadUrl.
+ * The camera action's time is a delay in whole seconds chosen per scene; it stays at one second
+ * unless a caller picks another value through setActionTimeSeconds.
  */
 package com.pb.camera.roommanager;
 
@@ -21,8 +23,19 @@
 public class AndConditionMode extends ConditionMode {
 
     /**
+     * Delay in seconds sent as the "time" of the camera action when no other delay is chosen.
+     */
+    public static final int DEFAULT_ACTION_TIME_SECONDS = 1;
+
+    /**
+     * Delay in seconds after which the camera action fires once all conditions hold.
+     */
+    private int mActionTimeSeconds = DEFAULT_ACTION_TIME_SECONDS;
+
+    /**
      * The no-argument form leaves the base lists unset; they are filled when changeConditionMode
-     * copies another mode.
+     * copies another mode. The action delay starts at the default and is copied as well when the
+     * source is also an AndConditionMode.
      */
     public AndConditionMode() {
         this.mModeDescribe = "满足全部条件";
@@ -99,9 +112,10 @@
 
     @Override
     public String getAs() {
-        // The action fires with time fixed at "1". Its ctrl defaults to "1" when no action is
-        // selected, and only the first selected action's ctrl is used.
-        String conTime = "1";
+        // The action fires after the chosen delay, one second unless setActionTimeSeconds picked
+        // another. Its ctrl defaults to "1" when no action is selected, and only the first
+        // selected action's ctrl is used.
+        String conTime = String.valueOf(mActionTimeSeconds);
         JSONArray jsonArray = new JSONArray();
         String ctrl;
         if (mSelectedAction == null || mSelectedAction.size() == 0) {
@@ -149,9 +163,13 @@
 
     @Override
     public void changeConditionMode(ConditionMode conditionMode) {
-        // After the base copy, any entry still holding "或者" is reset to the default display time
-        // "30秒内".
+        // After the base copy, the action delay is taken over when the source is also an
+        // AndConditionMode; otherwise this mode keeps its own delay. Any entry still holding
+        // "或者" is reset to the default display time "30秒内".
         super.changeConditionMode(conditionMode);
+        if (conditionMode instanceof AndConditionMode) {
+            mActionTimeSeconds = ((AndConditionMode) conditionMode).mActionTimeSeconds;
+        }
         for (int i = 0;i < mTimeList.size();i++){
             if(mTimeList.get(i).contains("或者"))
                 mTimeList.set(i,getDefaultDisplayIntervalTime());
@@ -159,6 +177,45 @@
     }
 
     /**
+     * Sets the delay in seconds after which the camera action fires once all conditions hold.
+     * Delays below one second are rejected and the previous delay is kept.
+     */
+    public void setActionTimeSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("action time must be at least 1 second: " + seconds);
+        }
+        mActionTimeSeconds = seconds;
+    }
+
+    /**
+     * Returns the delay in seconds that getAs sends as the action's time.
+     */
+    public int getActionTimeSeconds() {
+        return mActionTimeSeconds;
+    }
+
+    /**
+     * Returns the action delay to the default of one second.
+     */
+    public void resetActionTime() {
+        mActionTimeSeconds = DEFAULT_ACTION_TIME_SECONDS;
+    }
+
+    /**
+     * Tells whether a delay other than the default has been chosen.
+     */
+    public boolean hasCustomActionTime() {
+        return mActionTimeSeconds != DEFAULT_ACTION_TIME_SECONDS;
+    }
+
+    /**
+     * Describes the action delay in the same form as the condition times, for example "10秒后".
+     */
+    public String getActionTimeDescribe() {
+        return mActionTimeSeconds + "秒后";
+    }
+
+    /**
      * Keeps the base answer, which is true.
      */
     @Override
